On the engineer watermark settings, color and theme taps live only in memory until the choice is completed, and nothing tells the hosting screen that such taps are pending. Leaving the screen therefore drops them silently, and the screen has no way to put the markers back to the saved choice. Let the host ask whether the current selection differs from the saved one, be told its state on subscribing and whenever that state flips, and return to the saved selection. Picking the saved options again by hand should count as nothing pending. Screens that ignore this must behave as before.

Today a tap ends in selectColor or selectTheme, which store the position in a private field and call initData to redraw the markers. The only write to preferences happens in completeClick. The class comment says so plainly: taps made without calling it are lost. That is a reasonable contract for a settings panel with a confirm button, but the class keeps the fact that something is pending entirely to itself.

The cause is that the saved values are forgotten the moment they are read. The constructor loads them straight into colorPosition and themePosition, and the first tap overwrites one of them. After that no field holds what was saved, so the class could neither answer whether the selection has changed nor go back to it.

The screen that hosts this, BuildEditFragment, constructs the object with a view and calls completeClick on it. It could not work out the pending state for itself without reading the same two preference keys and knowing the current positions, which are private. The knowledge belongs here, next to the code that changes it.

So I keep two more integers, savedColorPosition and savedThemePosition. They are set right after the constructor reads the preferences and again at the end of completeClick. Pending then has a precise meaning: at least one current position differs from its saved counterpart. A flag that simply turns true on any tap would be shorter, but it would claim pending work after someone picks another color and then returns to the first one, and a leave warning based on it would be wrong.

I considered reading the preferences again on every comparison instead of holding the snapshot. That would need the key names and default values repeated in a second place, and it would tie each tap to the store. The snapshot costs one thing: if another instance saved different positions while this one is alive, this one would still compare with what it loaded. Two live panels at once seem unlikely, and the present code already ignores later saves after construction, so I accept that and word the method comments as the positions this instance last loaded or saved.

For the host I want three things: a question, a notification and a way back. hasUnsavedChanges answers the question, which is enough for a back-press check. A listener covers a save button that should be enabled only while there is something to save. discardChanges restores both saved positions and redraws. I prefer these to public getters for the raw positions, because getters would make every host repeat the comparison.

The notification should fire when the state flips, not on each tap. With three taps on three different unsaved colors the host needs to hear once that something is pending; the other calls would carry no news. I keep the last known state in a boolean and compare against it in one private method, updateUnsaved, which every path that changes a position or the snapshot calls last. On registration the listener gets the current state at once, so a host that subscribes after some taps does not start from a wrong assumption.

An example makes the difference concrete. Suppose color 2 and theme 1 are saved. Under the present lines, selectColor(4) sets colorPosition to 4 and redraws, and the host learns nothing. With the new lines the same call also finds 4 against a saved 2, so the state becomes true and the listener hears true. selectTheme(0) after that keeps it true and stays quiet. Calling discardChanges now puts the positions back to 2 and 1, redraws, and the listener hears false.

A second example covers saving. From the same start, selectColor(4) followed by completeClick writes 4 and 1, as it does now. Afterwards the snapshot is 4 and 1 too, the state drops to false and the listener is told. If the user then taps color 2, that counts as pending again, because 2 is no longer the saved value. Without the refresh in completeClick this would come out backwards, so that step matters as much as the comparison.

Order inside these methods needs some care. The redraw comes before the notification, so the markers already match the state when the host reacts. updateUnsaved stores the new state before it calls the listener, so a host that answers the callback by calling discardChanges or completeClick meets consistent fields and gets one further call with false. In completeClick the snapshot moves only after both putInt calls, so if one of them throws, the selection still counts as pending.

Edge cases are few. With nothing saved, both positions come from their initial value of 0, the snapshot is 0 and 0, and nothing is pending even though no preference exists yet; completeClick still writes both values then, exactly as today. If an odd position was stored earlier, discardChanges returns to that same number and does not correct it, since repairing stored values is a separate question. Passing null as the listener simply stops the notifications.

Compatibility is simple. The constructor signature, the two public keys and completeClick keep their form, and the values written are the same. With no listener set, a tap does one extra comparison and nothing else that a host could notice. The class comment does need mending, because it says that a tap only updates the position and redraws, and that would no longer be the full story.

A test should pin down the flips rather than the fields: no pending state right after construction, true after a differing pick, false after picking the saved value again, false after completeClick and after discardChanges. It should count the listener calls as well, so that two differing picks in a row give one call after the initial one at registration. It should also check that discardChanges leaves the stored preferences untouched, and that completeClick followed by discardChanges keeps the newly saved choice and does not fall back to the one loaded at construction.

@@ -2,9 +2,11 @@
  * Shows and records a choice of one of five colors and one of three theme styles on a watermark
  * settings screen. The constructor collects the marker images into two index-ordered arrays,
  * registers itself as click handler on the eight tappable containers and reads back the last saved
- * positions. A tap only updates the in-memory position and redraws the markers through initData.
+ * positions. A tap updates the in-memory position, redraws the markers through initData and
+ * refreshes the unsaved state, which is true while the selection differs from the saved one.
  * Nothing is written to preferences until completeClick runs, so taps made without calling it are
- * lost.
+ * lost. The hosting screen can ask for the unsaved state, listen for its changes, or go back to the
+ * saved selection with discardChanges.
  */
 package com.melvevel.project.ui.watermark.util;
 
@@ -21,6 +23,17 @@
 
     public static final String KEY_WMENGINEERTHEMEUTIL_THEME_COLOR_POSITION = "key_wmengineerthemeutil_theme_color_position";
     public static final String KEY_WMENGINEERTHEMEUTIL_THEME_POSITION = "key_wmengineerthemeutil_theme_position";
+
+    /**
+     * Told when the selection starts or stops differing from the saved one.
+     */
+    public interface OnUnsavedChangeListener {
+        /**
+         * @param hasUnsavedChanges true while completeClick would save a different selection
+         */
+        void onUnsavedChange(boolean hasUnsavedChanges);
+    }
+
     /**
      * The index in this array is the color position: entry i is the marker shown when
      * colorPosition equals i.
@@ -32,6 +45,17 @@
     private ImageView[] imgThemes;
     private int colorPosition = 0;
     private int themePosition = 0;
+    /**
+     * The positions this instance last loaded or saved. The current positions are compared with
+     * them, and discardChanges returns to them.
+     */
+    private int savedColorPosition;
+    private int savedThemePosition;
+    /**
+     * The state last worked out by updateUnsaved, kept so that the listener only hears about flips.
+     */
+    private boolean unsaved = false;
+    private OnUnsavedChangeListener unsavedChangeListener;
 
     public WMEngineerThemeUtil(View rootView){
         ImageView colorImg0 = rootView.findViewById(R.id.fragment_build_colorSelect0);
@@ -61,6 +85,8 @@
         // position 0.
         colorPosition = PreferenceStore.instance.prefs.getInt(KEY_WMENGINEERTHEMEUTIL_THEME_COLOR_POSITION, colorPosition);
         themePosition = PreferenceStore.instance.prefs.getInt(KEY_WMENGINEERTHEMEUTIL_THEME_POSITION, themePosition);
+        savedColorPosition = colorPosition;
+        savedThemePosition = themePosition;
 
         initData();
     }
@@ -122,11 +148,13 @@
     private void selectColor(int position){
         colorPosition = position;
         initData();
+        updateUnsaved();
     }
 
     private void selectTheme(int position){
         themePosition = position;
         initData();
+        updateUnsaved();
     }
 
     /**
@@ -135,6 +163,51 @@
     public void completeClick(){
         PreferenceStore.instance.putInt(colorPosition, KEY_WMENGINEERTHEMEUTIL_THEME_COLOR_POSITION);
         PreferenceStore.instance.putInt(themePosition, KEY_WMENGINEERTHEMEUTIL_THEME_POSITION);
+        savedColorPosition = colorPosition;
+        savedThemePosition = themePosition;
+        updateUnsaved();
+    }
+
+    /**
+     * Returns both selections to the positions this instance last loaded or saved and redraws the
+     * markers. Preferences are not touched.
+     */
+    public void discardChanges(){
+        colorPosition = savedColorPosition;
+        themePosition = savedThemePosition;
+        initData();
+        updateUnsaved();
+    }
+
+    /**
+     * True while the color or the theme differs from the position this instance last loaded or
+     * saved. Tapping back to the saved selection makes it false again.
+     */
+    public boolean hasUnsavedChanges(){
+        return unsaved;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A new listener is told the current state
+     * at once and after that only when the state flips.
+     */
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener){
+        unsavedChangeListener = listener;
+        if(listener != null){
+            listener.onUnsavedChange(unsaved);
+        }
+    }
+
+    private void updateUnsaved(){
+        boolean current = colorPosition != savedColorPosition || themePosition != savedThemePosition;
+        if(current == unsaved){
+            return;
+        }
+        // Stored before the call, so the listener may itself save or discard.
+        unsaved = current;
+        if(unsavedChangeListener != null){
+            unsavedChangeListener.onUnsavedChange(current);
+        }
     }
 
 }
